The bank list can only change its selected row in response to a tap. A screen that wants to restore an earlier choice, or reset the choice, has to alter the isSelected flags itself and work out which positions to notify. It also cannot ask the adapter which bank is marked. Screens should be able to mark a given bank, clear the mark and read the marked bank from code. Doing so must not report a tap to onBankSelected. Asking for a bank that is not in the list should leave the selection alone and say so. Taps keep working as they do.

The selection logic sits in updateSelection, a private function of BankViewHolder, and its only trigger in that class is the click listener set in bind. The listener first calls onBankSelected with a copy whose isSelected is true, and then lets updateSelection correct the flags in banks and notify the affected positions. Nothing outside a row can start that work. A screen that wants to preselect or reset a bank after the rows are up would have to repeat the loop on its own side, including the notifyItemChanged calls.

The loop only needs banks and the notification methods, and both belong to the adapter, not to a view holder. I therefore move updateSelection up to BankListAdapter and keep its body in the same order: clear a selected entry, then set the entry equal to the argument, with a notification after each step. The listener still calls it by the same name, because BankViewHolder is an inner class and can reach the adapter's private members. On top of it I add select, clearSelection and a read-only currentSelection.

The part that needs care is equality. The loop compares with bank == currentBank, which works for a tap because bank is the very object held in banks, so both sides always carry the same isSelected value. A screen is more likely to hold the copy it received from onBankSelected, whose flag is true. BankPartnerModel is probably a data class with isSelected among its constructor properties, since copy accepts that name, so the flag takes part in equality.

Take a list with bank A selected and bank B not selected, and suppose the screen holds a copy of B with isSelected set to true. If that copy went straight into the present loop, index 0 would be cleared and notified, and at index 1 the comparison would be false because the flags differ. The list would end with no bank selected. With select, the lookup gives each entry the argument's flag before comparing, so it finds the listed B. The loop then clears A and notifies 0, sets B and notifies 1.

I considered changing the comparison inside the loop so that it ignores isSelected everywhere. That would alter what a tap does when a list holds two equal banks: today, tapping the first of two unselected equal entries marks only that one, because its flag is already true when the second is compared. Resolving the argument to a listed entry first, and passing that entry to the unchanged loop, keeps taps exactly as they are and gives select the same result as a tap on that entry.

If no entry matches, select returns false before it touches any flag, so the current selection survives. This also covers a call made while banks is still the initial empty list, and the return value tells the screen that it has to try again once the banks are there. For clearing, updateSelection accepts null: no entry equals null, so only the clearing branch can run. With A selected, clearSelection notifies index 0 and nothing else; with nothing selected it notifies nothing.

Neither new function calls onBankSelected. That callback reports taps, and a screen that calls select from inside it would otherwise loop. Because the listener updates the flags after the callback returns, the tapped bank still wins over a select or clearSelection call made inside the callback. I keep that order and say so in the comment there. currentSelection returns a copy, in line with what the callback hands out, so a later tap does not change the flag on an object that the screen is holding.

I leave the constructor alone. WaitingPaymentBankSelectionDialog creates the adapter with just ::onBankSelected, and an initial bank as a constructor argument would not help a screen that changes its mind later anyway. Selecting the bank that is already marked still notifies its position twice, exactly as a second tap does, and I do not want to change how rows refresh as a side effect.

A test should select B through a copy with the flag set to true, and check that only B is marked, that positions 0 and 1 are notified and that onBankSelected is not called. It should also cover an unlisted bank, which returns false and keeps A marked, and clearing, after which currentSelection is null. A tap on a row should still report a selected copy and move the mark.

@@ -2,6 +2,7 @@
  * Shows BankPartnerModel rows through RadioRowBinding and keeps one row marked as selected. bind
  * replaces the adapter's list. A click reports a selected copy of the bank to onBankSelected. It
  * then updates the isSelected flags in the adapter's own list and notifies each changed position.
+ * select and clearSelection make the same update from code, without calling onBankSelected.
  */
 package app.list.adapters
 
@@ -18,6 +19,10 @@
     BindableAdapter<List<BankPartnerModel>?> {
 
     private var banks: List<BankPartnerModel> = emptyList()
+
+    /** A copy of the bank whose row is marked as selected, or null when there is none. */
+    val currentSelection: BankPartnerModel?
+        get() = banks.firstOrNull { it.isSelected }?.copy()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         val binding = RadioRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +45,37 @@
         }
     }
 
+    /**
+     * Marks the row of the given bank as selected. The isSelected value of the argument is ignored.
+     * Returns false and changes nothing if the bank is not in the list.
+     */
+    fun select(bank: BankPartnerModel): Boolean {
+        val listedBank = banks.firstOrNull { it.copy(isSelected = bank.isSelected) == bank }
+            ?: return false
+        updateSelection(listedBank)
+        return true
+    }
+
+    /** Leaves no row marked as selected. */
+    fun clearSelection() = updateSelection(null)
+
+    // Clears the previous selection and marks the given entry of banks, if any, as selected.
+    private fun updateSelection(bank: BankPartnerModel?) {
+        // Each step is followed by its own notifyItemChanged, so a row that was already selected
+        // may be notified twice.
+        banks.forEachIndexed { index, currentBank ->
+            if (currentBank.isSelected) {
+                currentBank.isSelected = false
+                notifyItemChanged(index)
+            }
+
+            if (bank == currentBank) {
+                currentBank.isSelected = true
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class BankViewHolder(private val binding: RadioRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -47,28 +83,11 @@
             binding.setViewState(currentBank)
             binding.root.setOnClickListener {
                 // The callback receives a copy with isSelected set to true; the adapter's own
-                // entries are updated separately by updateSelection.
+                // entries are updated separately by updateSelection. It runs last, so the tap
+                // overrides any select or clearSelection call made inside the callback.
                 onBankSelected(currentBank.copy(isSelected = true))
                 updateSelection(currentBank)
             }
         }
-
-        // Clears the previous selection and marks the given bank as selected.
-        private fun updateSelection(bank: BankPartnerModel) {
-            // Any entry that was selected is cleared and the entry equal to bank is set, each
-            // followed by its own notifyItemChanged. A row that was already selected may therefore
-            // be notified twice.
-            banks.forEachIndexed { index, currentBank ->
-                if (currentBank.isSelected) {
-                    currentBank.isSelected = false
-                    this@BankListAdapter.notifyItemChanged(index)
-                }
-
-                if (bank == currentBank) {
-                    currentBank.isSelected = true
-                    this@BankListAdapter.notifyItemChanged(index)
-                }
-            }
-        }
     }
 }
